The record editor's sleep duration is only checked for one night, 22:00 to 06:30. A calculation that always added a full day would pass that check and still be wrong for every daytime nap. Please also cover a nap that starts and ends on the same day, and a sleep that ends exactly at midnight, so the stored minutes are pinned down for ordinary use too.

The present sleep test opens the editor for `RecordType.SLEEP`, picks 22:00 and 06:30, saves, and expects `BabyRecord.M_DURATION` to be 510f. That is the only pair of times it tries, and the end is earlier on the clock than the start. The test therefore proves that midnight is handled, but not that the editor can tell when midnight is involved at all.

The gap shows up in the arithmetic. In minutes since midnight, 22:00 is 1320 and 06:30 is 390, so a calculation that adds 1440 to the end unconditionally gives 390 + 1440 - 1320 = 510 and satisfies the present assertion. For a nap from 13:15 to 14:00 the same calculation gives 1485 instead of 45. With the nap covered, the expected value is 45f, so that mistake fails. I choose an end minute smaller than the start minute on purpose, because it also catches code that subtracts hours and minutes separately and loses the borrow.

The second case is a sleep from 22:30 to 00:00, which should store 90f. Here the end is 0 minutes since midnight, the lowest value the picker can return. Code that treats zero as an unset time, or that skips the day change for it, would go wrong only at this point. The 06:30 case cannot reveal that, because its end is 390. I leave out equal start and end times: they could mean either nothing or a full day, and the present test gives no hint which one is intended.

All three cases need the same steps: open the editor, skip the first input, click each time field, answer its picker and save. Copying those lines twice would hide the only thing that differs, so I move them into a private helper that takes the four clock numbers, and I pass them by name so that hours and minutes are not mixed up. I prefer separate tests to a loop over several times in one test. Each assertion uses `RecordRepository.all().single()`, which requires exactly one stored record, and a loop would leave earlier sleeps behind. The separate tests rely on `AppTest` probably resetting the repository between tests, as the present tests that call `single()` already do.

The existing overnight test keeps its name, its times and its 510f expectation, so no check is loosened. The comment at the top of the file lists what the tests check, so it should mention the two new cases as well. I expect the editor to pass both, but its own calculation still has to be checked. If either case fails, the fault probably lies in how the editor decides that a sleep has crossed midnight, and not in the test.

@@ -2,7 +2,8 @@
  * Tests the record editor, which is built from createIntent with a record type and an optional
  * record id. typeFields collects the type's own inputs in order, so tests can destructure them by
  * position. Each test fills the inputs, saves, and checks the stored record: the metrics map, a
- * sleep across midnight, rejected input, an edit by id followed by delete, and an uploaded image.
+ * sleep across midnight, one ending exactly at midnight, a nap within one day, rejected input, an
+ * edit by id followed by delete, and an uploaded image.
  */
 package com.solnotro.kiddaily.ui
 
@@ -86,20 +87,39 @@
         assertEquals("喝得很快", saved.content)
     }
 
-    @Test
-    fun aSleepPastMidnightCountsItsMinutes() {
+    /** Adds a sleep through the editor, picking its start and end on the clock. */
+    private fun saveSleep(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
         val editor = open(RecordType.SLEEP)
         // The sleep type's first input is skipped, and the start and end pickers follow it.
         val (_, start, end) = editor.typeFields()
         (start as FieldInputView).performClick()
-        // The time picker is the latest dialog; 22:00 to 06:30.
-        pickTime(22, 0)
+        // The time picker is the latest dialog.
+        pickTime(startHour, startMinute)
         (end as FieldInputView).performClick()
-        pickTime(6, 30)
+        pickTime(endHour, endMinute)
         editor.click(R.id.btn_save)
+    }
+
+    @Test
+    fun aSleepPastMidnightCountsItsMinutes() {
+        saveSleep(startHour = 22, startMinute = 0, endHour = 6, endMinute = 30)
         // Crossing midnight is counted forward: 22:00 to 24:00 is 120 minutes, plus 390 to 06:30,
         // which gives 510.
         assertEquals(510f, RecordRepository.all().single().metric(BabyRecord.M_DURATION))
+    }
+
+    @Test
+    fun aSleepEndingAtMidnightCountsItsMinutes() {
+        saveSleep(startHour = 22, startMinute = 30, endHour = 0, endMinute = 0)
+        // 00:00 is the end of the evening here, not a missing time.
+        assertEquals(90f, RecordRepository.all().single().metric(BabyRecord.M_DURATION))
+    }
+
+    @Test
+    fun aNapWithinOneDayAddsNoExtraDay() {
+        saveSleep(startHour = 13, startMinute = 15, endHour = 14, endMinute = 0)
+        // The end is later on the clock than the start, so no midnight is crossed.
+        assertEquals(45f, RecordRepository.all().single().metric(BabyRecord.M_DURATION))
     }
 
     @Test
